A teacher row in the patrol list can show a rating that is not its own. When a row is reused for a record whose state matches none of the known values, it keeps the previous teacher's choice on screen, and a record with no state at all crashes the list. Whether a 未巡查 record turns into 正常 also depends on what the row happened to show before. Each row should show exactly its own record's rating, or none if it has none, and every 未巡查 record that is displayed should become 正常. Otherwise a saved patrol can disagree with the screen.

The trouble starts in the way a row displays its record. Binding runs a switch over bean.getState() and calls setChecked(true) on one of three radio buttons. Everything else, meaning the colours, the backgrounds and the write of the state, happens in the group's checked-change listener. So the row's look and the record's value both hang on an event that fires only when the check really moves.

That event is the wrong signal for binding, because a recycled row arrives with the previous teacher's button still checked. Calling setChecked(true) on a button that is already checked does nothing, so the listener stays silent. The same record can therefore end up with a different value depending on which record used the row before it.

The clearest case is 未巡查. Take a row that last showed 异常 and is now bound to a 未巡查 record. The first button gets checked, the listener runs and the record becomes 正常. Now take a row that last showed 正常 and bind the same record. The first button is already checked, nothing fires, and the record stays 未巡查 while the screen shows it as 正常. The two rows look identical and hold different data.

The second case is a state outside the four the switch knows. No branch matches, so the group's check stays as it was. If the previous record was 优异, the middle button stays highlighted for a teacher who never got that rating. The user cannot simply confirm it either: tapping a button that is already checked causes no change, so the record keeps its unknown state however often it is tapped. A null state is worse, because a switch on a null string throws a NullPointerException during binding.

I want to separate two things the listener currently mixes: reacting to the user and drawing a record. The listener should write a state only when the user chooses one. Binding should set the check and the styling from the record directly, whatever was on the row before. Both then share one routine that draws the three buttons, so a choice and a bind cannot look different.

The 未巡查 rule needs a decision, since there are two ways to make it consistent. One is to leave such records untouched and show them unrated; the other is to turn them into 正常 every time. I keep the second, because the present binding plainly means the first button to be the default, and whoever saves the list probably counts on that. PatrolDetailActivity reads its records back through getDataList, so the value in the record matters there, not just the highlight. Doing the conversion explicitly in bindState makes it independent of the row's history.

I leave that conversion in binding and do not move it into setDataList. Moving it would rewrite records for rows nobody has scrolled to, which is a wider change than an inconsistent display calls for. A record that has never been bound therefore still carries 未巡查, just as it does now. If a whole patrol is meant to default to 正常 on saving, that belongs to a separate decision.

For the check itself I use radioGroup.check with the matching id, and View.NO_ID when the state names no rating, since that value clears the group. There is a trap here. When RadioGroup moves or clears a check programmatically, it unchecks the old button first, and that alone can call the listener with the old button's id. With the record already swapped, an unguarded listener would write the previous teacher's rating into the new record. The binding flag closes that hole: it is true only around the check call, and the listener returns at once while it is set.

I considered removing the listener before the check and putting it back afterwards. That works too, but it needs the anonymous listener kept in a field and a second registration on every bind. A boolean on the holder says the same thing in less code, and binding and its callbacks run synchronously on the main thread, so no event from the user can slip in between the two assignments. I also thought about calling clearCheck before the existing switch. That would make the later setChecked always fire, but the clearing step itself would raise the callback I have just described.

The styling today is six calls per choice, repeated three times with the roles swapped. I fold this into showRating, which passes each button with its own highlight resource, and styleButton, which picks white text and that resource for the chosen button and the base colour on a transparent background for the others. The end buttons keep their rounded drawables and the middle one keeps its colour resource, so a rated row looks as it does now. With View.NO_ID no button matches, and all three fall into the plain style, which is the unrated look I need.

Running the earlier examples through the new code: a row that showed 正常 is bound to a 未巡查 record. bindState sets the record to 正常, finds the first button, check returns early because it is already checked, and showRating draws it. The record says 正常 either way. For a row that showed 优异 and now gets a null state, getButtonId compares with equals on the constants, returns View.NO_ID, the group clears, and all three buttons go plain. The record keeps its null, because binding has no business inventing a rating there.

Once such a row is cleared, any of the three buttons is a real change, so the first tap reaches the listener with binding false and writes the chosen state. Styling on every bind has one more benefit: a freshly inflated row whose layout already checks the button its record calls for would not have been styled by the event alone. Whether the layout does that still has to be checked, but the result no longer depends on it.

The note field stays as it is. Its watcher copies the text back when setText runs, and since the record is assigned before that call, the text lands in the right place. Silencing it during binding would also turn an empty string back into null for records without a note, which is a visible difference nobody needs. I only correct the comments that describe binding as going through the group listener. The four state strings become constants because three of them are used in more than one place; their values do not change, since they are probably what gets stored.

Tests should reuse a single holder for successive records, because that is where the fault lives. Binding 正常 and then 未巡查 must leave 正常 in the second record, and binding 异常 first must give the same result. Binding 优异 and then an unknown or null state must leave no button checked, the state untouched and the first record still 优异. Finally, a tap after each of these binds must change only the record currently bound, and a sequence of binds without taps must never carry one teacher's rating to another.

@@ -2,9 +2,10 @@
  * Edits one patrol record per teacher: each row shows the teacher's name, a note field and a
  * three-button rating group. User input goes straight into the bound PatrolDetail through the
  * radio group listener and the text watcher, so getDataList returns the edited records. Binding
- * sets the note and checks the button matching the record's state, and a check that actually
- * changes fires the group listener, which writes the state and restyles the buttons. The data
- * setter does not notify; setLoadState rebinds every row.
+ * sets the note and shows the record's state: the matching button is checked and styled, or none
+ * when the state names no rating. The group listener writes a state only for the user's own
+ * choice; the one change binding makes to a state is turning 未巡查 into 正常. The data setter
+ * does not notify; setLoadState rebinds every row.
  */
 package com.selvabex.app.patrol.adapter;
 
@@ -37,6 +38,13 @@
      * The one view type every row uses.
      */
     private final int TYPE_DEL = 6;
+    /**
+     * The states a record can hold; the last one has no button of its own.
+     */
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_EXCELLENT = "优异";
+    private static final String STATE_ABNORMAL = "异常";
+    private static final String STATE_NOT_PATROLLED = "未巡查";
     private Activity mContext;
     private List<PatrolDetail> dataList;
 
@@ -50,6 +58,10 @@
          * the row's current record.
          */
         PatrolDetail bean;
+        /**
+         * True while bindState moves the check, so the group listener ignores those changes.
+         */
+        boolean binding;
 
         public DelHolder(View view) {
             super(view);
@@ -59,43 +71,28 @@
             two = (RadioButton) view.findViewById(R.id.patrol_tea_two);
             three = (RadioButton) view.findViewById(R.id.patrol_tea_three);
             radioGroup = (RadioGroup) view.findViewById(R.id.patrol_tea_radio_group);
-            // Each choice writes its state into the bound bean and restyles the three buttons. The
-            // middle button takes a color resource, the end buttons take rounded drawables, and the
-            // other two are cleared to transparent.
+            // Each choice the user makes writes its state into the bound bean and restyles the
+            // three buttons.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // i is the id of the newly checked button, which picks both the state string
-                    // written to the bean and the highlighted style.
+                    // While binding, the group may also report the button being unchecked, which
+                    // belongs to the row's previous record.
+                    if (binding) {
+                        return;
+                    }
                     switch (i){
                         case R.id.patrol_tea_one:
-                            bean.setState("正常");
-                            three.setTextColor(ColorRgbUtil.getAppBaseColor());
-                            two.setTextColor(ColorRgbUtil.getAppBaseColor());
-                            one.setTextColor(ColorRgbUtil.getWhite());
-                            one.setBackgroundResource(R.drawable.radius_left_bottom4_top4);
-                            three.setBackgroundColor(Color.TRANSPARENT);
-                            two.setBackgroundColor(Color.TRANSPARENT);
+                            bean.setState(STATE_NORMAL);
                             break;
                         case R.id.patrol_tea_two:
-                            bean.setState("优异");
-                            three.setTextColor(ColorRgbUtil.getAppBaseColor());
-                            two.setTextColor(ColorRgbUtil.getWhite());
-                            one.setTextColor(ColorRgbUtil.getAppBaseColor());
-                            two.setBackgroundResource(R.color.app_color_bg);
-                            one.setBackgroundColor(Color.TRANSPARENT);
-                            three.setBackgroundColor(Color.TRANSPARENT);
+                            bean.setState(STATE_EXCELLENT);
                             break;
                         case R.id.patrol_tea_three:
-                            bean.setState("异常");
-                            three.setTextColor(ColorRgbUtil.getWhite());
-                            one.setTextColor(ColorRgbUtil.getAppBaseColor());
-                            two.setTextColor(ColorRgbUtil.getAppBaseColor());
-                            three.setBackgroundResource(R.drawable.radius_rigth_bottom4_top4);
-                            one.setBackgroundColor(Color.TRANSPARENT);
-                            two.setBackgroundColor(Color.TRANSPARENT);
+                            bean.setState(STATE_ABNORMAL);
                             break;
                     }
+                    showRating(i);
                 }
             });
             // Each edit copies the full note text into the bound record, so the data list holds
@@ -107,6 +104,55 @@
                 }
             });
         }
+
+        /**
+         * Shows the bound record's state, whatever the row showed before. 未巡查 becomes 正常 in
+         * the record; a missing or unknown state stays as it is and shows no rating.
+         */
+        void bindState() {
+            if (STATE_NOT_PATROLLED.equals(bean.getState())) {
+                bean.setState(STATE_NORMAL);
+            }
+            int buttonId = getButtonId(bean.getState());
+            binding = true;
+            radioGroup.check(buttonId);
+            binding = false;
+            showRating(buttonId);
+        }
+
+        /**
+         * Returns the id of the state's button, or View.NO_ID, which clears the group's check.
+         */
+        private int getButtonId(String state) {
+            if (STATE_NORMAL.equals(state)) {
+                return R.id.patrol_tea_one;
+            } else if (STATE_EXCELLENT.equals(state)) {
+                return R.id.patrol_tea_two;
+            } else if (STATE_ABNORMAL.equals(state)) {
+                return R.id.patrol_tea_three;
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Highlights the given button and clears the others. The middle button takes a color
+         * resource, the end buttons take rounded drawables.
+         */
+        private void showRating(int buttonId) {
+            styleButton(one, buttonId, R.drawable.radius_left_bottom4_top4);
+            styleButton(two, buttonId, R.color.app_color_bg);
+            styleButton(three, buttonId, R.drawable.radius_rigth_bottom4_top4);
+        }
+
+        private void styleButton(RadioButton button, int buttonId, int background) {
+            if (button.getId() == buttonId) {
+                button.setTextColor(ColorRgbUtil.getWhite());
+                button.setBackgroundResource(background);
+            } else {
+                button.setTextColor(ColorRgbUtil.getAppBaseColor());
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
@@ -143,21 +189,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DelHolder) {
             DelHolder recyclerHolder = (DelHolder) holder;
-            // The bean is set before the text and check calls below, so listeners fired by them
-            // write into this record rather than the previous one.
+            // The bean is set before the calls below, so the text watcher and bindState work on
+            // this record rather than the previous one.
             recyclerHolder.bean = dataList.get(position);
             recyclerHolder.name.setText(recyclerHolder.bean.getTeachername());
             // Setting the text fires the watcher, which writes the same note back into the record.
             recyclerHolder.content.setText(recyclerHolder.bean.getContent());
-            // The state must be non-null. 未巡查 checks the first button; when that changes the
-            // check, the group listener writes 正常 into the record. Other states leave the group's
-            // check as it was.
-            switch (recyclerHolder.bean.getState()){
-                case "正常":  recyclerHolder.one.setChecked(true);break;
-                case "优异":  recyclerHolder.two.setChecked(true);break;
-                case "异常":  recyclerHolder.three.setChecked(true);break;
-                case "未巡查":  recyclerHolder.one.setChecked(true);break;
-            }
+            // Checks and styles the buttons from the record alone, without the group listener.
+            recyclerHolder.bindState();
         }
     }
 
